The sword's drawn and sheathed forms only differ in their main-hand stats and their rarity. Every hit brands the target and heals the attacker the same way in both forms: the brand climbs to its top level and the heal grows to its full size even while the blade is sheathed. That makes the drawn form a stat swap rather than a real mode. Sheathed hits should still brand and heal, but stop stacking at a low level and heal less. They must never knock down a brand the drawn blade already built. Drawn hits keep today's behaviour.

Right now the hit handler never looks at the stack's state. It reads the target's brand level, adds one, clamps the result at MAX_AMPLIFIER, applies the effect for EFFECT_DURATION and heals the attacker. Besides the use handler, only the attribute and rarity methods check the CustomModelData value. In combat, a sheathed sword is just a slower, shorter, weaker copy of the drawn one that still has the full brand ladder and the full heal scaling. The cause is simple: the state test sits inline in two methods, and the third place that should use it never does.

The state test itself is duplicated. The attribute method and the rarity method each read stack.m_41784_().m_128451_(TAG_CUSTOM_MODEL_DATA) and compare it to MODEL_ACTIVE, and a comment in the rarity method says they have to agree. The hit handler will become a third reader, so I want one private static isActive(ItemStack) that all three call. It keeps the exact-match rule: only MODEL_ACTIVE counts as active, a missing value reads as 0, and any other number is sheathed. The use handler also reads the tag, but its rule is different on purpose (anything that is not MODEL_SHEATHED flips back to sheathed), and nothing about toggling changes, so I leave it alone.

For the combat side I add two tunables next to MAX_AMPLIFIER. SHEATHED_MAX_AMPLIFIER is 1, which is level 2 in the style of the existing "最大5级" comment. SHEATHED_HEAL_FACTOR is 0.5. MAX_AMPLIFIER keeps its value of 4 and its meaning, but now applies only to active hits, so its Javadoc has to say that. I also add NO_BRAND, which is -1, as the level for a target that has neither effect. Today the code folds "no brand" into the starting value `amplifier = 0`, because the next level is computed inline as existing + 1. Once the reading step is separate from the stepping step, the reading step has to report "nothing there" in a way that steps up to 0. A -1 sentinel does that, and it keeps the first hit on a clean target at amplifier 0, the same as today.

The hit body splits into three small static helpers. getBrandLevel returns the current level. It keeps the same preference as today: the cataclysm effect if it is registered and on the target, otherwise the mod's own BLAZING_BRAND, otherwise NO_BRAND. nextAmplifier turns that level plus the state into the amplifier to apply. getHealAmount computes the heal. The choice of which effect to apply stays the same: the cataclysm one whenever the registry lookup returns non-null, otherwise the mod's own. That choice becomes a single expression instead of two near-identical `m_7292_` calls, which removes the duplicated MobEffectInstance construction with its false and true flags. The registry lookup still happens on every hit, as the existing comment says; I keep that comment.

The hard part is a sheathed hit on a target that the drawn blade already pushed to a high level. If I clamped sheathed hits at 1 the same way active hits are clamped at 4, a sheathed hit on a level-3 brand would apply amplifier 1. Depending on how the effect system merges a weaker instance, that at best leaves the brand without a refresh and at worst looks like a downgrade. It would also make sheathing mid-fight a trap. So nextAmplifier uses a cap of MAX_AMPLIFIER when active, and for sheathed hits it uses Math.min(MAX_AMPLIFIER, Math.max(SHEATHED_MAX_AMPLIFIER, currentLevel)). It then returns Math.min(currentLevel + 1, cap). A sheathed hit can climb to 1. Above that, it re-applies the level the target already has, which refreshes the duration without raising or lowering it. The outer MAX_AMPLIFIER bound means a brand somehow above 4 is pulled back to 4 by sheathed hits too, which matches what active hits already do.

I considered a simpler alternative: make sheathed hits skip the brand and the heal entirely. That throws away the one thing that makes the sword feel like itself in both forms. It also turns the toggle into an on/off switch for the on-hit effect, which is a much bigger balance change than asked for. Another option was to scale the duration instead of the level. But the level is what the heal multiplies, so capping the level gives a clean, predictable reduction in both the brand and the heal from one number.

The heal keeps its formula for active hits: (0.01 × m_21233_() + 1) × (amplifier + 1), cast to float. Sheathed hits multiply that by SHEATHED_HEAL_FACTOR. Because the active factor is exactly 1.0, the product for active hits is the same double as today before the float cast, so active heals do not shift even in the last bit. The worked example in the old comment moves into getHealAmount's Javadoc, and I add a sheathed example beside it.

Here are concrete values for an attacker whose m_21233_() is 20, so the base is 1.2. On a target with no brand, today's code applies amplifier 0 and heals 1.2 in either state. With the new code, an active hit still gives amplifier 0 and 1.2. A sheathed hit computes currentLevel -1, next 0, cap min(4, max(1, -1)) = 1, so amplifier 0 and a heal of 1.2 × 1 × 0.5 = 0.6.

On a target already at level 3, today's code applies 4 and heals 1.2 × 5 = 6.0 regardless of state. The new active hit gives the same 4 and 6.0. The new sheathed hit gets next 4 and cap min(4, max(1, 3)) = 3, so it re-applies 3 and heals 1.2 × 4 × 0.5 = 2.4.

Two more sheathed cases mark the boundaries. A target at level 0 rises to 1, since next is 1 and the cap is 1, and the heal is 1.2. A target at level 1 stays at 1, since next is 2 and the cap is 1, and the heal is also 1.2. So repeated sheathed hits settle at amplifier 1 with a steady heal of 1.2. Repeated active hits settle at 4 with 6.0, which is exactly today's ceiling.

Some comments become false and need fixing. The class header says the level rises "up to MAX_AMPLIFIER" and the heal "grows with that level". It now has to name both caps and say the heal is scaled down when sheathed. The inline note "A target already at amplifier 4 computes 5 here and is held at 4" moves into nextAmplifier's Javadoc in a form that covers both states. The rarity comment now mentions that the hit code shares the same test. The attribute method's comment on the exact-match rule stays next to its call to isActive, because it still explains the stats.

Nothing outside this class needs to change. The registration in the mod class still constructs it with a tier, damage 8, speed -2.4F and default properties. The constructor, the public MODEL_ constants and every overridden signature stay as they are. The existing class-loading test should keep passing, since I add only private static members and no new imports: Nullable, MobEffect and LivingEntity are already imported. The stored tag format and the toggle are untouched, so saved stacks keep their state.

A test should pin the stepping rule, because it is the part most likely to regress. For active hits, levels -1, 0, 3 and 4 should map to 0, 1, 4 and 4. For sheathed hits, -1, 0, 1, 3 and 6 should map to 0, 1, 1, 3 and 4. The heal should be checked for a 20-health attacker: 3.6 active at amplifier 2, 1.2 sheathed at amplifier 1, and 0.6 sheathed on an unbranded target. It would also be worth asserting that isActive returns false for a stack with no tag and for a value such as 2, so the attribute and rarity results do not drift from the combat rule. The helpers are private, so such a test would go through the hit method with mocked entities or would need package-level access, which is a call to make when writing it.

@@ -3,8 +3,9 @@
  * server-side, and the attribute and rarity methods read it back to pick stronger or weaker
  * main-hand stats and RARE or UNCOMMON. On a server-side hit it applies a blazing-brand effect,
  * preferring one registered as cataclysm:blazing_brand over the mod's own BLAZING_BRAND. It raises
- * the level by one per hit up to MAX_AMPLIFIER, then heals the attacker by an amount that grows
- * with that level.
+ * the level by one per hit up to a cap that depends on the state (MAX_AMPLIFIER when active,
+ * SHEATHED_MAX_AMPLIFIER when sheathed), then heals the attacker by an amount that grows with
+ * that level and is scaled down in the sheathed state.
  */
 package org.example.xianziyu.murasama.murasamafire;
 
@@ -49,10 +50,19 @@
 
     private static final int EFFECT_DURATION = 120; // 6秒
     /**
-     * Caps the amplifier, not the number of hits: once a target is at 4, further hits keep
-     * applying 4.
+     * Caps the amplifier for hits in the active state, not the number of hits: once a target is
+     * at 4, further active hits keep applying 4.
      */
     private static final int MAX_AMPLIFIER = 4;      // 最大5级
+    /**
+     * Caps how far a sheathed hit can raise the amplifier. A sheathed hit never lowers a brand
+     * that is already above this cap; it re-applies the existing level instead.
+     */
+    private static final int SHEATHED_MAX_AMPLIFIER = 1; // 最大2级
+    /** Share of the normal heal that a sheathed hit gives. */
+    private static final double SHEATHED_HEAL_FACTOR = 0.5;
+    /** Level reported for a target that carries neither brand. */
+    private static final int NO_BRAND = -1;
 
     // 属性UUID（唯一标识符）
     private static final UUID ATTACK_DAMAGE_UUID =
@@ -71,10 +81,9 @@
         Multimap<Attribute, AttributeModifier> modifiers = ArrayListMultimap.create();
 
         if (slot == EquipmentSlot.MAINHAND) {
-            int model = stack.m_41784_().m_128451_(TAG_CUSTOM_MODEL_DATA);
             // Only an exact MODEL_ACTIVE counts as active; a missing value reads as 0, and any
             // other number gets the sheathed stats.
-            boolean isActive = model == MODEL_ACTIVE;
+            boolean isActive = isActive(stack);
 
             // 根据模型状态应用属性
             final double damageBonus = isActive ? 1.0 + 12.0 + 6.0 : 1.0 + 6.0;
@@ -99,10 +108,9 @@
 
     @Override
     public Rarity m_41460_(ItemStack stack) {
-        int model = stack.m_41784_().m_128451_(TAG_CUSTOM_MODEL_DATA);
-        // Uses the same exact-match test as the attribute code, so rarity and stats agree on which
-        // state the stack is in.
-        return model == MODEL_ACTIVE ? Rarity.RARE : Rarity.UNCOMMON;
+        // Uses the same exact-match test as the attribute and hit code, so rarity, stats and
+        // branding agree on which state the stack is in.
+        return isActive(stack) ? Rarity.RARE : Rarity.UNCOMMON;
     }
 
     @Override
@@ -112,56 +120,83 @@
         super.m_7579_(stack, target, attacker);
 
         if (!target.m_9236_().m_5776_() && attacker instanceof LivingEntity) {
-            int amplifier = 0;
+            // The stack's state decides how far the brand can climb and how much the hit heals.
+            boolean active = isActive(stack);
             // 检查是否有Cataclysm的焚之印
             ResourceLocation cataclysmBlazingBrandId = new ResourceLocation("cataclysm", "blazing_brand");
             // Looked up on every hit. When the lookup gives null, the mod's own effect is both
             // read and applied.
             MobEffect cataclysmBlazingBrand = BuiltInRegistries.f_256974_.m_7745_(cataclysmBlazingBrandId);
-            // The level is read from the cataclysm effect if the target has it, otherwise from the
-            // mod's own, and stays 0 with neither. Whenever the cataclysm effect is registered it
-            // is the one applied, so own brand at 1 becomes cataclysm brand at 2.
-            if (cataclysmBlazingBrand != null && target.m_21023_(cataclysmBlazingBrand)) {
-                // 优先叠加Cataclysm的焚之印
-                amplifier = target.m_21124_(cataclysmBlazingBrand).m_19564_() + 1;
-            } else if (target.m_21023_(MurasamaMod.BLAZING_BRAND.get())) {
-                // 没有则叠加自己的焚之印
-                amplifier = target.m_21124_(MurasamaMod.BLAZING_BRAND.get()).m_19564_() + 1;
-            }
-            // A target already at amplifier 4 computes 5 here and is held at 4.
-            amplifier = Math.min(amplifier, MAX_AMPLIFIER);
-
-            // 施加特效：如果 Cataclysm 的 Blazing Brand 存在，就用它
-            if (cataclysmBlazingBrand != null) {
-                target.m_7292_(new MobEffectInstance(
-                        cataclysmBlazingBrand,
-                        EFFECT_DURATION,
-                        amplifier,
-                        false,
-                        true
-                ));
-            } else {
-                // 否则用自己的
-                target.m_7292_(new MobEffectInstance(
-                        MurasamaMod.BLAZING_BRAND.get(),
-                        EFFECT_DURATION,
-                        amplifier,
-                        false,
-                        true
-                ));
-            }
+
+            int currentLevel = getBrandLevel(target, cataclysmBlazingBrand);
+            int amplifier = nextAmplifier(currentLevel, active);
+
+            // 施加特效：如果 Cataclysm 的 Blazing Brand 存在，就用它，否则用自己的
+            // Whenever the cataclysm effect is registered it is the one applied, so own brand at 1
+            // becomes cataclysm brand at 2 on an active hit.
+            MobEffect brand = cataclysmBlazingBrand != null
+                    ? cataclysmBlazingBrand
+                    : MurasamaMod.BLAZING_BRAND.get();
+            target.m_7292_(new MobEffectInstance(
+                    brand,
+                    EFFECT_DURATION,
+                    amplifier,
+                    false,
+                    true
+            ));
 
             // 吸血逻辑
-            double lifeStealValue = (attacker.m_21233_() * 0.01) + 1.0;
-            // Heal is (0.01 × attacker.m_21233_() + 1) × (capped amplifier + 1). For example, 20
-            // from m_21233_ and amplifier 2 give 1.2 × 3 = 3.6, and the multiplier never exceeds
-            // 5.
-            int effectLevel = amplifier + 1; // 转换等级
-            float healAmount = (float) (lifeStealValue * effectLevel);
-            attacker.m_5634_(healAmount);
+            attacker.m_5634_(getHealAmount(attacker, amplifier, active));
         }
 
         return true;
+    }
+
+    /** True only for an exact MODEL_ACTIVE; a missing value reads as 0 and counts as sheathed. */
+    private static boolean isActive(ItemStack stack) {
+        return stack.m_41784_().m_128451_(TAG_CUSTOM_MODEL_DATA) == MODEL_ACTIVE;
+    }
+
+    /**
+     * Reads the target's brand level from the cataclysm effect if the target has it, otherwise
+     * from the mod's own, and gives NO_BRAND with neither.
+     */
+    private static int getBrandLevel(LivingEntity target, @Nullable MobEffect cataclysmBlazingBrand) {
+        if (cataclysmBlazingBrand != null && target.m_21023_(cataclysmBlazingBrand)) {
+            // 优先叠加Cataclysm的焚之印
+            return target.m_21124_(cataclysmBlazingBrand).m_19564_();
+        }
+        if (target.m_21023_(MurasamaMod.BLAZING_BRAND.get())) {
+            // 没有则叠加自己的焚之印
+            return target.m_21124_(MurasamaMod.BLAZING_BRAND.get()).m_19564_();
+        }
+        return NO_BRAND;
+    }
+
+    /**
+     * One level above currentLevel, held to the cap for the state. An active hit caps at
+     * MAX_AMPLIFIER, so a target at 4 computes 5 and is held at 4. A sheathed hit caps at
+     * SHEATHED_MAX_AMPLIFIER but never below a level the target already has (up to
+     * MAX_AMPLIFIER), so it refreshes a higher brand instead of lowering it.
+     */
+    private static int nextAmplifier(int currentLevel, boolean active) {
+        int next = currentLevel + 1;
+        int cap = active
+                ? MAX_AMPLIFIER
+                : Math.min(MAX_AMPLIFIER, Math.max(SHEATHED_MAX_AMPLIFIER, currentLevel));
+        return Math.min(next, cap);
+    }
+
+    /**
+     * Heal is (0.01 × attacker.m_21233_() + 1) × (amplifier + 1), scaled by SHEATHED_HEAL_FACTOR
+     * in the sheathed state. For example, 20 from m_21233_ and amplifier 2 give 1.2 × 3 = 3.6
+     * when active, and a sheathed hit at amplifier 1 gives 1.2 × 2 × 0.5 = 1.2.
+     */
+    private static float getHealAmount(LivingEntity attacker, int amplifier, boolean active) {
+        double lifeStealValue = (attacker.m_21233_() * 0.01) + 1.0;
+        int effectLevel = amplifier + 1; // 转换等级
+        double factor = active ? 1.0 : SHEATHED_HEAL_FACTOR;
+        return (float) (lifeStealValue * effectLevel * factor);
     }
 
     // 右键切换模型状态
